Template data decides the icon, size and corner of an ad's control button, but nothing is reported when that data is missing or wrong. A misspelled style silently gets the skip icon, an unrecognised position silently goes to the left corner, a zero size is applied as given, and a missing view or config means nothing happens at all. Someone looking at a wrong or absent button has no trail to follow. Log what was requested, and clearly flag fallbacks, unusable sizes and skipped calls. The button's appearance and the existing exceptions must stay exactly as they are.

Both entry points read a style and a size from template data, convert the size with ScreenUtils.dpToPx and push the result onto an ImageView. All of that happens silently. When the config or the view is null, the body is simply passed over, so a button that was never styled looks the same from outside as one that was styled with odd values. That data probably arrives from a server, which makes it the first thing I would want to see when a button looks wrong.

The fallbacks are the real blind spots. In the icon switch the default branch sets icon_skip_img for anything it does not match, and the match is case-sensitive. In applyPosition, "top-left" and default share one body, so a deliberate left corner and an unrecognised value cannot be told apart. In setSquareSize the pixel value goes straight into width and height, and zero or a negative number is accepted like any other.

I want two levels. A debug message records the requested values for each button, because that is ordinary information. A warning is kept for cases where the template asked for something the code cannot honour: an unknown style, an unknown position, or a pixel size that is not positive. A null view or config stays at debug, since a template without a control button is probably legitimate. The platform's android.util.Log is enough here; whether the project prefers a wrapper of its own still has to be checked.

The style "default" needs care. It has no case of its own in the icon switch, so it lands in the default branch, yet applyControlButton treats it as a real value meaning that the layout size is kept. Warning about it would bury the useful warnings, so I exclude it with the same equalsIgnoreCase comparison that the size check uses. In applyControlButton I also note when the requested size is not used, because otherwise a logged size next to a differently sized button would mislead.

Where the debug message sits matters. A null style makes the string switch throw, a null position does the same in applyPosition, and the cast to RelativeLayout.LayoutParams throws if the parent is another kind of layout. I keep all of those exceptions, but the requested values go out before any of this work starts, so the last debug message ahead of a crash on a null value shows style=null or position=null. Catching the exceptions instead would change what callers get.

Take applyTemplateControl with style "close", size 24 and position "bottom-right". Today the view gets icon_skip_img rather than ic_control_btn_close, and it is aligned left, with no output. Afterwards the view ends up the same, but there is a debug message with all three values and the pixel size, then one warning naming 'close' and one naming 'bottom-right'. With style "Default" and size 30 in applyControlButton, the icon and the layout size are again what they are now. The log shows the request and says that the size was not used, with no unknown-style warning.

For the skipped calls I prefer one small private helper, called ahead of each existing null check, over turning those checks into early returns. The conditions stay as they stand, and the message says which of the two arguments is missing. The control is applied from full-screen ads, end cards and skip views, so each message starts with the method it comes from. Splitting "top-left" from default repeats one addRule call, which is a fair price for knowing which of the two was hit.

A test should pin down that results do not move: an unknown position still adds ALIGN_PARENT_LEFT, an unknown style still sets icon_skip_img, and a null style still throws. On the logging side it should check that "top-left" and "default" produce no warning, that "bottom-right" and "close" each produce one, that a pixel size of 0 warns while 1 does not, and that a null config yields a single debug message and leaves the view untouched.

@@ -6,6 +6,7 @@
  */
 package ad.ui;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,12 +16,18 @@
 
 public abstract class ControlButtonUtils {
 
+    private static final String TAG = "ControlButtonUtils";
+
     public static void applyControlButton(ImageView arrowImage, AdxTemplateData.ControlBtn controlBtn){
+        logIfSkipped("applyControlButton", arrowImage, controlBtn);
         if(null != controlBtn && null != arrowImage){
             String style = controlBtn.getStyle();
             int btnSize = controlBtn.getSize();
 
             int sizePx = ScreenUtils.dpToPx(btnSize);
+            // Logged before any work, so the values are known even if a bad one throws below.
+            Log.d(TAG, "applyControlButton: style=" + style + ", size=" + btnSize
+                    + ", sizePx=" + sizePx);
             setControlIcon(arrowImage,style);
             // This check ignores case but the icon switch does not, so "Default" keeps its layout
             // size and gets the fallback icon.
@@ -28,6 +35,8 @@
                 RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams ) arrowImage.getLayoutParams();
                 setSquareSize(layoutParams, sizePx);
                 arrowImage.setLayoutParams(layoutParams);
+            } else {
+                Log.d(TAG, "applyControlButton: layout size kept, sizePx=" + sizePx + " not used");
             }
         }
     }
@@ -50,12 +59,32 @@
                 imageView.setImageResource(R.drawable.ic_control_btn_close);
                 break;
             default:
+                // "default" in any case is a regular style name, so only other values are reported.
+                if (!"default".equalsIgnoreCase(style)) {
+                    Log.w(TAG, "setControlIcon: unknown style '" + style + "', using fallback icon");
+                }
                 imageView.setImageResource(R.drawable.icon_skip_img);
                 break;
         }
     }
 
+    /**
+     * Report a call that does nothing because its view or its config is missing
+     * @param method: name of the calling method
+     * @param view: ImageView
+     * @param config: control button data
+     */
+    private static void logIfSkipped(String method, ImageView view, Object config) {
+        if (null == view || null == config) {
+            Log.d(TAG, method + ": skipped, view " + (null == view ? "missing" : "present")
+                    + ", config " + (null == config ? "missing" : "present"));
+        }
+    }
+
     private static void setSquareSize(RelativeLayout.LayoutParams params, int sizePx) {
+        if (sizePx <= 0) {
+            Log.w(TAG, "setSquareSize: sizePx=" + sizePx + " is not a positive size");
+        }
         params.width = sizePx;
         params.height = sizePx;
     }
@@ -66,11 +95,14 @@
      * @param arrowImage: ImageView
      */
     public static void applyTemplateControl(ImageView arrowImage, ControlButton btnControl) {
+        logIfSkipped("applyTemplateControl", arrowImage, btnControl);
         if (null != btnControl && null != arrowImage) {
             String style = btnControl.style;
             int btnSize = btnControl.size;
             String position = btnControl.position;
             int sizePx = ScreenUtils.dpToPx(btnSize);
+            Log.d(TAG, "applyTemplateControl: style=" + style + ", size=" + btnSize
+                    + ", sizePx=" + sizePx + ", position=" + position);
             // The view's parent must be a RelativeLayout, or this cast throws. The same params
             // object is mutated and then passed back to setLayoutParams, which requests a new
             // layout.
@@ -97,8 +129,12 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             case "top-left":
+                // Left corner
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
             default:
-                // Left corner
+                // Unknown position, also the left corner
+                Log.w(TAG, "applyPosition: unknown position '" + ctrlPosition + "', aligning left");
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
     }
